Every caller that builds this drawer content function has to pass a bare integer as the last constructor argument to choose between the two drawer variants. Zero picks one and any other number picks the other, so the intent is invisible at the call site. Callers need a named, self-describing way to request each variant. Existing constructor calls must keep working exactly as they do now.

The class stores an int `kind` and switches on it in `invoke`. Case 0 forwards the eight captured drawer values plus the runtime back state, Composer and int to `NavigationDrawerKt.d`. The default branch forwards the same arguments to `NavigationDrawerKt.p`. The only way to pick a branch is the constructor's final `int i`. That argument follows two adjacent `long` colours and a `float`. A call site therefore ends in something like `j, j2, f, drawerState, content, 0)`. A reader cannot tell from that which drawer they get. A typo such as 0 versus 1 compiles silently and swaps the variant.

I want named values for the two kinds and a pair of static factories that fix the kind, so callers never write the literal. I am keeping the existing constructor and its parameter order untouched, because other code probably constructs the class directly and must keep compiling. I am not turning `kind` into an enum. That would change the public field's type and the constructor signature, which is an incompatible change for a field other code may read. Two `public static final int` constants, `KIND_D = 0` and `KIND_P = 1`, keep the field an int and stay compatible with the existing switch. The factories `forD` and `forP` take the eight drawer parameters with descriptive names, `containerColor` and `contentColor`, and delegate to the constructor with the matching constant. That also eases the colour-swap hazard the constructor comment already warns about, although the two longs still share a type.

The factories and constants rest only on behaviour the switch already has. Kind 0 means `d`, and anything else means `p`. The `KIND_P` javadoc says that any non-zero value behaves the same, so nobody assumes 1 is the only legal value. I leave `case 0:` as it is rather than rewriting it to reference the constant, since the constant is defined as 0 and the behaviour is identical. I also update the constructor's javadoc to point callers at the constants and factories. Its existing remark about the swappable colours stays true.

For example, `new DrawerContentFunction(insets, mod, shape, c1, c2, e, state, content, 0)` invoked with a back state, composer and `Integer` 0 calls `NavigationDrawerKt.d`. It does so today and will continue to. `forD(insets, mod, shape, c1, c2, e, state, content)` builds an object with `kind == 0` and the same captured fields, so it produces that same call. `forP(...)` yields `kind == 1` and routes to `NavigationDrawerKt.p`. A direct constructor call with kind 2 still routes to `p`, exactly as now.

A test should check the following. `forD` yields `kind == KIND_D` and `forP` yields `kind == KIND_P`. Each factory stores `windowInsets`, `modifier`, `drawerShape`, `drawerContainerColor`, `drawerContentColor`, `drawerTonalElevation`, `drawerState` and `content` in the same fields the constructor would, in particular without swapping the two colours. The constants keep their values 0 and 1, because the switch depends on 0.

@@ -21,6 +21,15 @@
  * selects p.
  */
 public final class DrawerContentFunction implements Function3 {
+    /**
+     * Pass as kind to forward to NavigationDrawerKt.d.
+     */
+    public static final int KIND_D = 0;
+    /**
+     * Pass as kind to forward to NavigationDrawerKt.p. Any non-zero value has the same effect.
+     */
+    public static final int KIND_P = 1;
+
     public final int kind;
     public final WindowInsets windowInsets;
     public final Modifier modifier;
@@ -35,8 +44,23 @@
     public final Function3 content;
 
     /**
-     * kind is the final argument. The two long colours sit next to each other and are easy to swap
-     * without a compile error.
+     * Builds an instance that forwards to NavigationDrawerKt.d.
+     */
+    public static DrawerContentFunction forD(WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, DrawerState drawerState, Function3 content) {
+        return new DrawerContentFunction(windowInsets, modifier, shape, containerColor, contentColor, tonalElevation, drawerState, content, KIND_D);
+    }
+
+    /**
+     * Builds an instance that forwards to NavigationDrawerKt.p.
+     */
+    public static DrawerContentFunction forP(WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, DrawerState drawerState, Function3 content) {
+        return new DrawerContentFunction(windowInsets, modifier, shape, containerColor, contentColor, tonalElevation, drawerState, content, KIND_P);
+    }
+
+    /**
+     * kind is the final argument. Prefer KIND_D or KIND_P, or the forD and forP factories, over a
+     * literal. The two long colours sit next to each other and are easy to swap without a compile
+     * error.
      */
     public DrawerContentFunction(WindowInsets windowInsets, Modifier modifier, Shape shape, long j, long j2, float f, DrawerState drawerState, Function3 function3, int i) {
         this.kind = i;
